On the password login screen, a user who types the password and presses the keyboard's Done (or Go, or a hardware Enter) gets nothing: the login is only started by the host screen's own button, so the user has to close the keyboard and look for that button. Pressing the keyboard action on the password field should start the same login, with the same checks and messages. The keyboard should close once the request starts, so it does not cover the progress dialog. A second submit, from either the keyboard or the host's button, should not fire a duplicate request while one is still in flight.

Today the fragment finds the two fields in onViewCreated and attaches exactly one listener, to the switch-to-code-login link. The header comment says so outright: the host calls login itself. Nothing listens on passwordEt, so the editor action the soft keyboard sends when the user presses its action key on the last field is ignored. The user finishes typing the password and has to reach past the keyboard to the host's button. That is the gap. The password field is the natural end of this form, and submitting from it is the behaviour people expect.

The submit path already exists and is complete. login() reads both fields, rejects a bad number with "请输入正确的手机号" and an empty password with "请输入密码", then shows the "正在登录，请稍后..." dialog and binds loginByPassword. So the keyboard action should do nothing more than call login(). I do not want a second copy of the validation, and I do not want the host involved. The host already calls login() directly, and that call must keep working as it does now.

I attach a TextView.OnEditorActionListener to passwordEt in onViewCreated. IME_ACTION_DONE and IME_ACTION_GO both call login() and are consumed. I do not force an imeOptions value on the field. The layout may set its own flags, and for the last single-line field the platform probably reports Done by default. The listener accepts either action so it works with whichever one the layout chose. Hardware keyboards are the awkward case. An Enter key arrives with an IME_NULL action and a KeyEvent, and the listener is called once for ACTION_DOWN and again for ACTION_UP. If I called login() on both, one keypress would submit twice. So for KEYCODE_ENTER only ACTION_DOWN submits, but both are consumed, so the up event does not fall through to default handling. Every other action returns false and keeps its normal behaviour.

That double-call risk points at a wider one. login() can now be reached from two places: the host's button and the keyboard. There is also a short window before the progress dialog takes focus. I add a loggingIn flag and return from login() at once if it is set. The flag is set just before showDialog, after validation passes, so a rejected number or empty password never leaves the screen locked. It is cleared in both outcomes of the request. The success Action1 clears it right after closeDialog(), and the ErrorAction subclass clears it after super.call(throwable) and closeDialog(). The existing comment there says the dialog is closed so the user can retry. That stays true, and I extend it to say a new attempt is accepted again.

Closing the keyboard is the other visible part. If it stays up after submit, it covers much of the screen behind the dialog, and after an error the user sees the toast over a keyboard they did not ask for. A small private hideKeyboard() gets the InputMethodManager from getActivity() via Context.INPUT_METHOD_SERVICE and hides the soft input for passwordEt's window token. It returns quietly if the activity is gone or the manager is null. I call it only once a request actually starts, not on validation failures. When the number or password is wrong, the user's next step is to type, so the keyboard should stay open.

I considered making the host wire this, since it already owns the login button and calls passwordLoginFragment.login(). But the fields belong to the fragment, onViewCreated is where it wires its views, and the host would need the EditText references it does not have. Keeping it in the fragment also means the code-login fragment can later follow the same pattern on its own without touching the activity.

Some examples. With "13800138000" and "abc123" entered, pressing Done today does nothing. With the listener, it calls login(), both checks pass, the keyboard closes, loggingIn becomes true, the dialog appears and loginByPassword runs. If the result is non-null, afterLoginSuccess.notifyLoginSuccess receives the result, token and session id exactly as before. With "12345" as the number, pressing Done shows "请输入正确的手机号" and returns before the flag is set or the keyboard is touched, so the user can correct the number straight away. If the host's button is tapped while that first request is still running, login() now returns at once instead of sending a second loginByPassword.

Several things do not change: the messages, the order of checks, the password being sent untrimmed, the null-result handling that falls back to "登录失败" or uses toastMsg, and the fact that ErrorAction reports the failure before the dialog closes. The public fields jumpFastLogin and afterLoginSuccess, the JumpFastLoginInterface and login() keep their names and signatures. The activity's existing assignments and its call compile and behave as before, apart from the duplicate guard. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes.

A test should pin down four things. Done and Go on the password field each produce exactly one loginByPassword call. A hardware Enter down-plus-up pair produces exactly one call. An invalid number submitted from the keyboard shows the same toast as the host button and still accepts a later valid submit. A second login() during an in-flight request is ignored, while one after either the success or the error callback goes through. I would also check that the soft keyboard is hidden after a valid submit and left open after a validation failure.

Finally, the file's header comment currently claims onViewCreated wires only the switch link. That is false once the listener exists, so I rewrite it to describe the keyboard submit, the keyboard closing and the in-flight guard. I also extend the login() doc to say it does nothing while an earlier attempt is still running.

@@ -1,18 +1,25 @@
 /*
  * Password login. login checks the number and that a password was typed, then calls
  * loginByPassword behind a progress dialog. A non-null result, with its token and session id, goes
- * to afterLoginSuccess. The host calls login itself; onViewCreated wires only the
- * switch-to-code-login link.
+ * to afterLoginSuccess. The host calls login itself; onViewCreated wires the switch-to-code-login
+ * link and lets the keyboard's done or go action, or an enter key, on the password field submit
+ * too. The keyboard is closed once a request starts, and a second submit while one is in flight is
+ * ignored.
  */
 package com.sylevo.cp365.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sylevo.cp365.R;
 import com.sylevo.cp365.caibodata.LoginByThirdPartyInfo;
@@ -32,6 +39,8 @@
 
     EditText phoneEt;
     EditText passwordEt;
+    /** True while a login request is in flight, so a second submit is ignored. */
+    boolean loggingIn;
 
     public interface JumpFastLoginInterface {
         void jumpToFastLogin();
@@ -48,6 +57,23 @@
         super.onViewCreated(view, savedInstanceState);
         phoneEt = (EditText) view.findViewById(R.id.login_et_phone);
         passwordEt = (EditText) view.findViewById(R.id.login_et_password);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                // A hardware enter key reports both its down and its up; only the down submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.login_tv_fastlogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,8 +83,11 @@
         });
     }
 
-    /** Logs in with the number and the password. */
+    /** Logs in with the number and the password. Does nothing while an earlier attempt is in flight. */
     public void login() {
+        if (loggingIn) {
+            return;
+        }
         String phone = phoneEt.getText().toString();
         // The password is sent exactly as typed. Beyond being non-empty it is not trimmed or
         // checked.
@@ -71,11 +100,14 @@
             showToast("请输入密码");
             return;
         }
+        hideKeyboard();
+        loggingIn = true;
         showDialog("正在登录，请稍后...");
         bindObservable(appClient.loginByPassword(phone, password), new Action1<LoginByThirdPartyInfo>() {
             @Override
             public void call(LoginByThirdPartyInfo info) {
                 closeDialog();
+                loggingIn = false;
                 // The handling matches MGFastLoginFragment.login: a null result is a failure, and
                 // a non-empty toastMsg replaces the generic message.
                 if (info.getResult() == null) {
@@ -87,11 +119,23 @@
         }, new ErrorAction(this) {
             @Override
             public void call(Throwable throwable) {
-                // ErrorAction reports the failure first, then the progress dialog is closed so the
-                // user can retry.
+                // ErrorAction reports the failure first, then the progress dialog is closed and a
+                // new attempt is accepted, so the user can retry.
                 super.call(throwable);
                 closeDialog();
+                loggingIn = false;
             }
         });
     }
+
+    /** Closes the soft keyboard so it does not cover the progress dialog. */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+        }
+    }
 }
